The checkout total always shows the full price, even when the balance option is checked and part of the price will come from the balance. The user cannot see what is left to pay through WeChat or Alipay. The total should show the remaining amount and follow the balance option when it is switched. If the balance covers only part of the price and no external method is chosen, the message should state the amount still due. An order loaded by id should also disable both external methods when it is free, as a passed-in order already does.

The checkout writes the order price into three views, tv_price, tv_money and tv_total, and all three receive generalPrice. The screen also offers the balance as a deduction, because the text of rb_balance is "余额抵扣 当前可用 ¥" followed by the balance. Nothing connects that option to the total. With the option checked, tv_total still reads as if the whole price were due.

The buy handler does treat the balance as meaningful. When rb_balance is checked and the balance is at least the price, it calls payBalance. When the balance is too small, it falls through to rb_ali and then rb_wx, so a checked balance option together with an external method is a normal state on this screen. pay probably tells the server whether to use the balance as well, which still has to be checked. In exactly that state the user most needs to know the remainder, and the screen does not show it.

Take price "25.0" and balance "10.0". rb_balance starts checked because the balance is neither empty nor zero, and tv_total shows "25.0". With the new code the deduction is 10.0 and tv_total shows "15.0". If the user switches the option off, the deduction becomes zero and tv_total goes back to "25.0". tv_price and tv_money keep showing "¥25.0", so the full price stays on the screen next to the amount due.

With price "25.0" and balance "30.0" the deduction must stop at the price, otherwise the total would be negative. I take the smaller of balance and price, which gives 25.0, and the total reads "0.0". That agrees with the handler, which sends this combination to payBalance. A negative balance is raised to zero first, so it can never increase the amount due.

The arithmetic should not use Double, although the handler compares prices with toDouble. A comparison survives small representation errors, but a displayed difference does not: 1.0 minus 0.9 in Double prints as 0.09999999999999998. BigDecimal built from the strings gives 0.1, and toPlainString avoids exponent notation. I leave the handler's own comparisons as they are, because they decide which payment request is sent and this feature only concerns what is displayed.

When nothing is deducted, I want tv_total to show generalPrice itself and not a reformatted number. That keeps the text identical to today's for everybody who does not use the balance, including however many decimals the server chooses to send. Only a real deduction produces a computed string.

The balance can be null or empty, which the isNullOrEmpty test before the toDouble call on it already suggests. The conversion to BigDecimal therefore goes through toBigDecimalOrNull and falls back to zero. A missing balance then means no deduction, and no exception is thrown while the screen is being filled.

The total has to change when the option changes, so rb_balance gets a checked-change listener in initClick. That listener is not enough by itself. Assigning isChecked a value it already has triggers no callback, and initClick may run before or after initView. For that reason the code that fills the views also refreshes the total explicitly once it has set the option. An occasional second refresh only writes the same text again.

The listener can also fire before an order has arrived, for example when the user taps the option while the request by id is still running. Reading a missing order as price zero would put a misleading amount on the screen. The refresh therefore returns early while data is null, and tv_total keeps whatever it shows until the order is there.

Both entry paths need this, and today they fill the same views with two separate blocks. The voice detail page opens the screen with only an id, so the path through getData is in regular use and cannot be left behind. I could add the new total to each block, but then two copies would have to stay in step. One function that takes the order and the title is simpler, and the title has to be a parameter because one path shows title and the other shows meditationTitle.

The two blocks have in fact already drifted apart. For an order from the intent, a price of zero disables rb_ali and rb_wx and sets their alpha to 0.6f. The block in getData has no such step, so a free item loaded by id with price "0.0" leaves both methods selectable, although the handler sends a free item to payBalance whatever is selected. With the shared function both paths disable them. This is a visible difference for orders loaded by id, and it belongs here because the screen should show what is due and by which means it can be paid.

I considered disabling the two external methods whenever the balance covers the whole price as well, since the handler ignores them then too. I decide against it. It would depend on how the three buttons are grouped in the layout: if checking rb_ali is what unchecks rb_balance, a disabled rb_ali would leave the user unable to get away from the balance. Limiting the step to free items keeps the rule that passed-in orders already follow.

The message for a missing choice needs the same amount. With price "25.0", balance "10.0", the balance option checked and neither external method selected, the handler shows "请选择支付方式", which does not explain why the balance was not enough. It will say "余额不足，还需支付¥15.0，请选择支付方式". By that branch a sufficient balance has already been handled, so a positive deduction means that only part of the price is covered. If the option is off or the balance is zero, the existing message stays. The comment above the conditions describes this toast and has to mention the amount.

A test should pin the displayed total for a partial balance, a balance above the price, an empty balance and the option switched off, with "15.0", "0.0", "25.0" and "25.0" for a price of "25.0". It should switch rb_balance both ways after loading, and once before the order arrives. It should run the partial case through both the intent and the id, check that a free item disables both external methods on each path, and check both toast texts. It should also confirm that a covered price still calls payBalance and that a partial balance with rb_ali checked still calls pay(2).

@@ -29,6 +29,8 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
+import java.math.BigDecimal
+
 class BuyVoiceActivity : TransparentStatusBarActivity(), PayListener {
 
     /**
@@ -55,12 +57,15 @@
         tv_buy_rule.clickDelay {
             RuleRequestAction(this)()
         }
+        // Switching the balance option changes what is left to pay, so the total follows it.
+        rb_balance.setOnCheckedChangeListener { _, _ -> showPayable() }
         tv_action.setOnClickListener {
             if (cb_rule.isChecked) {
                 // A price of zero counts as free and always goes to payBalance. For example, price
                 // "25.0" with balance "30.0" and the balance option checked goes to payBalance.
                 // With balance "10.0" the check fails, so the code falls through to the Alipay or
-                // WeChat choice, and shows a toast if neither is checked.
+                // WeChat choice. If neither is checked, a toast asks for one, and it names the
+                // amount still due when the balance covers only a part of the price.
                 if ((data?.generalPrice ?: "0.0").toDouble() != 0.0) {
                     if (rb_balance.isChecked && (data?.balance
                                     ?: "0.0").toDouble() >= (data?.generalPrice ?: "0.0").toDouble())
@@ -69,6 +74,8 @@
                         pay(2)
                     else if (rb_wx.isChecked)
                         pay(1)
+                    else if (balanceDeduction().signum() > 0)
+                        toast("余额不足，还需支付¥" + payableAmount().toPlainString() + "，请选择支付方式")
                     else toast("请选择支付方式")
                 } else {
                     //免费
@@ -129,32 +136,62 @@
             order.generalPrice = order.amount
             // The cancel button only appears for an order that already has an orderId.
             if (!order.orderId.isNullOrEmpty()) titleBar.addRightButton("取消订单", onClickListener = CancelOrderListener(order, this))
-            // coverUrl may hold several comma-separated URLs; only the first is shown.
-            iv_cover.setImageURI(order.coverUrl.split(",").firstOrNull())
-            tv_title.text = order.title
-            // size(0, 1, 11) resizes only the "¥" at index 0.
-            tv_price.text = SpanBuilder("¥" + order.generalPrice).size(0, 1, 11).build()
-
-            tv_money.text = SpanBuilder("¥" + order.generalPrice).size(0, 1, 11).build()
-            tv_total.text = order.generalPrice
-            val balance = "余额抵扣 当前可用 ¥" + order.balance
-            // The range from 4 to the end skips the first four characters and styles the rest in
-            // the smaller grey text.
-            rb_balance.text = SpanBuilder(balance).size(4, balance.length, 11)
-                    .color(this, 4, balance.length, R.color.textColor99)
-                    .build()
-            // The balance option starts checked only when a non-empty, non-zero balance was sent.
-            rb_balance.isChecked = !order.balance.isNullOrEmpty() && order.balance.toDouble() != 0.0
-            // For a free item the external payment buttons are disabled and dimmed, leaving the
-            // balance path as the only one.
-            if ((data?.generalPrice ?: "0.0").toDouble() == 0.0) {//免费
-                rb_ali.isEnabled = false
-                rb_wx.isEnabled = false
-                rb_ali.alpha = 0.6f
-                rb_wx.alpha = 0.6f
-            }
-        }
-    }
+            showOrder(order, order.title)
+        }
+    }
+
+    /**
+     * Fills the views for an order from either path. The data field must already hold the order,
+     * because the total is computed from it.
+     */
+    private fun showOrder(order: ConfirmOrder, title: String?) {
+        // coverUrl may hold several comma-separated URLs; only the first is shown.
+        iv_cover.setImageURI(order.coverUrl.split(",").firstOrNull())
+        tv_title.text = title
+        // size(0, 1, 11) resizes only the "¥" at index 0.
+        tv_price.text = SpanBuilder("¥" + order.generalPrice).size(0, 1, 11).build()
+        tv_money.text = SpanBuilder("¥" + order.generalPrice).size(0, 1, 11).build()
+        val balance = "余额抵扣 当前可用 ¥" + order.balance
+        // The range from 4 to the end skips the first four characters and styles the rest in
+        // the smaller grey text.
+        rb_balance.text = SpanBuilder(balance).size(4, balance.length, 11)
+                .color(this, 4, balance.length, R.color.textColor99)
+                .build()
+        // The balance option starts checked only when a non-empty, non-zero balance was sent.
+        rb_balance.isChecked = !order.balance.isNullOrEmpty() && order.balance.toDouble() != 0.0
+        // The listener stays silent when the option keeps its state, so refresh the total here.
+        showPayable()
+        // For a free item the external payment buttons are disabled and dimmed, leaving the
+        // balance path as the only one.
+        if (toAmount(order.generalPrice).signum() == 0) {//免费
+            rb_ali.isEnabled = false
+            rb_wx.isEnabled = false
+            rb_ali.alpha = 0.6f
+            rb_wx.alpha = 0.6f
+        }
+    }
+
+    /**
+     * Shows what is left to pay. Without a deduction the price is shown exactly as it was sent.
+     */
+    private fun showPayable() {
+        val order = data ?: return
+        tv_total.text = if (balanceDeduction().signum() == 0) order.generalPrice
+        else payableAmount().toPlainString()
+    }
+
+    private fun payableAmount(): BigDecimal = toAmount(data?.generalPrice) - balanceDeduction()
+
+    /**
+     * The part of the price taken from the balance: zero while the balance option is off, and
+     * never more than the price.
+     */
+    private fun balanceDeduction(): BigDecimal {
+        if (!rb_balance.isChecked) return BigDecimal.ZERO
+        return toAmount(data?.balance).max(BigDecimal.ZERO).min(toAmount(data?.generalPrice))
+    }
+
+    private fun toAmount(value: String?): BigDecimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     private fun getData() {
         HttpManager.confirmOrderVoice(id ?: "")
@@ -162,18 +199,9 @@
                 .subscribe(object : ResultDataSubscriber<ConfirmOrder>(this) {
                     override fun onSuccess(msg: String?, data: ConfirmOrder?) {
                         this@BuyVoiceActivity.data = data
-                        data?.apply {
-                            iv_cover.setImageURI(coverUrl.split(",").firstOrNull())
+                        data?.let {
                             // This path shows meditationTitle, while the intent path shows title.
-                            tv_title.text = meditationTitle
-                            tv_price.text = SpanBuilder("¥" + generalPrice).size(0, 1, 11).build()
-                            tv_money.text = SpanBuilder("¥" + generalPrice).size(0, 1, 11).build()
-                            tv_total.text = generalPrice
-                            val balance = "余额抵扣 当前可用 ¥" + this.balance
-                            rb_balance.text = SpanBuilder(balance).size(4, balance.length, 11)
-                                    .color(this@BuyVoiceActivity, 4, balance.length, R.color.textColor99)
-                                    .build()
-                            rb_balance.isChecked = !this.balance.isNullOrEmpty() && this.balance.toDouble() != 0.0
+                            showOrder(it, it.meditationTitle)
                         }
                         dismissDialog()
                     }
